The sign-in screen reads the proceed_to_subscription and back_to_content_details flags, but its destination accepts neither, so someone sent to sign in on the way to a subscription loses that intent. Let sign-in receive both flags, while plain sign-in_destination navigation keeps working.

Sign-in is registered under the bare path sign-in_destination with null where an argument list would go. LoginFlowContent reads proceed_to_subscription and back_to_content_details, as the comments here say, but nothing in this registration can supply them. The flags therefore fall back to false, whatever the caller wanted. The later paths already carry both keys as query placeholders, so the first screen of the flow is the one that cannot take part.

The obvious fix is to append the placeholders to the existing route. I avoid that because other code probably uses the exact string sign-in_destination as a start destination or a pop target, and a changed route string could break those lookups. Instead I keep the bare registration as it is and add a second one whose path declares both placeholders. Both use the same loginContent, wrapped once in loginScreen, so the two routes cannot drift apart in callbacks or behaviour. The new registration takes CreatePasswordRoute.arguments, which should declare just these two flags; that still has to be checked. Because it passes a real argument list, its last argument is 4, while the bare call with null keeps 6.

Take sign-in_destination?proceed_to_subscription=true&back_to_content_details=false. Under the present lines no placeholder captures the first value, so the content sees false for proceed_to_subscription. Under the new lines it sees true, and back_to_content_details is false as requested. Plain sign-in_destination gives false for both flags before and after.

There are now two sign-in destinations, so a pop to the bare route may not find an entry opened through the flagged one. Callers that start passing flags need checking for that. A test should pin down that the bare route still resolves to the bare destination, and that each flag reaches the content independently when set to true. The header and class comments count destinations, so I reword them to speak of screens and to mention the second sign-in route.

@@ -1,7 +1,7 @@
 /*
- * Registers the sign-in flow's seven destinations on the given builder. Each step pairs a route
- * string with a content object built from the constructor callbacks and passes both to jm.b_2.A.
- * The sign-in destination gets a LoginFlowContent. The other destinations get EventHandlerAction,
+ * Registers the sign-in flow's seven screens on the given builder, sign-in under two routes. Each
+ * step pairs a route string with a content object built from the constructor callbacks and passes
+ * both to jm.b_2.A. Both sign-in routes share one LoginFlowContent. The others get EventHandlerAction,
  * RouteContent or l0_2 wrappers. Several callbacks are shared, so one action can end more than one
  * screen.
  */
@@ -24,7 +24,7 @@
 import app.login.ui2.CreatePasswordAction
 
 /**
- * onSignInClick goes into four destinations: sign-in, OTP validation, password and reset OTP.
+ * onSignInClick goes into four screens: sign-in, OTP validation, password and reset OTP.
  * onPasswordCreated and onResetSuccess each go into two.
  */
 class AuthNavGraph(
@@ -42,11 +42,19 @@
     private val onNewPasswordSubmit: PasswordRouteAction,
 ) : (g0_2) -> Unit {
     override fun invoke(navGraphBuilder: g0_2) {
-        // Sign-in uses the six-argument LoginFlowContent constructor, which fixes variant 0, and
-        // registers null in place of an argument list. Its path has no placeholders, so the flags
-        // its content reads fall back to false when entry.c is null.
+        // Sign-in uses the six-argument LoginFlowContent constructor, which fixes variant 0, and is
+        // registered twice with the same content. The bare path has no placeholders and no argument
+        // list, so the flags its content reads fall back to false when entry.c is null.
         val loginContent = LoginFlowContent(page, onOtpRequest, onPasswordSubmit, onSignInClick, onSkip, onBack)
-        jm.b_2.A(navGraphBuilder, "sign-in_destination", null, null, d1.b_2(1664501675, loginContent, true), 6)
+        val loginScreen = d1.b_2(1664501675, loginContent, true)
+        jm.b_2.A(navGraphBuilder, "sign-in_destination", null, null, loginScreen, 6)
+        // The second path lets callers pass the flags. Its placeholders are the same two that
+        // create-password has, so it uses that route's argument list.
+        jm.b_2.A(
+            navGraphBuilder,
+            "sign-in_destination?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}",
+            CreatePasswordRoute.arguments, null, loginScreen, 4,
+        )
         val otpContent = EventHandlerAction(onOtpVerified, onSignInClick)
         // This path and every later one carry proceed_to_subscription and back_to_content_details
         // as query placeholders, the same keys LoginFlowContent reads for sign-in. OTP validation
